The official events list gives no hint of which events the user has already opened. After looking at one and coming back, its row looks exactly as before, so in a long list of similar entries people reopen the same event or lose their place. Events opened from this list should have their title, price and browse count shown visibly paler, starting from the tap and still so after scrolling away and back. Unopened events must keep their normal look, and pictures and tapping should behave as now. Remembering this only while the list exists is enough.

Each bind fills a row purely from its `ActivityBean`: the price, the browse count and the title are set as text, and the click handler builds an intent carrying the event's `aid` and starts `EventofficialDetailsActivity`. Apart from a log line, nothing records that the tap happened. When the user returns, the row has the same texts in the same look, and there is no state from which a later bind could draw it differently. The need is therefore twofold: remember what was opened, and let the bind consult that memory.

The memory belongs in the adapter, because the adapter is what handles the tap. I know that the activity showing this list keeps the adapter in a field and constructs it with itself as the context, so an adapter field lives about as long as the screen does, and coming back from the details page normally finds it intact. The constructor keeps its signature and the host has nothing to call. If the activity is recreated, the marks start afresh, which is acceptable for a reading aid; writing them to preferences would bring questions of expiry and of which user they belong to that this feature does not justify.

The key has to be the event id and not the position. Position is already at hand in the handler, where it goes into the log line, and a set of positions would be tempting, but it goes wrong as soon as the list is reloaded in another order or gains an entry at the top. The id is what the details page receives, so it identifies precisely what was opened. It is passed to `putString`, so it is a `String` and works in a `HashSet` without conversion. If two rows ever carried the same id, tapping one would leave the other pale only from its next bind; I expect ids in one list to be distinct, so I accept that.

Rows are recycled, and that is the main trap. If the bind only made opened events paler, a view that had shown an opened event would stay pale when reused for an unopened one. The bind must set the look in both directions every time. A small helper does this: it picks one of two alpha values according to whether the id is in the set, and applies it to the texts it is given. It assumes that these views are fully opaque in the layout by default, which is probably so but is worth a check in the layout.

Alpha suits this better than a second text colour. The title, price and browse count may well have different colours, and alpha fades each one relative to its own, so no colour has to be duplicated here or restored later. I apply it to the three text views and not to `holder.itemView`, because the stock list item animator also changes the alpha of the whole item view and could wipe the mark. It also leaves the pictures at full strength, so the list stays attractive to browse.

The row should change on the tap itself, since coming back from another activity does not by itself rebind a row that stayed on screen. I could ask the adapter to refresh the item, but that would rebind everything, including the image loads, to alter three alphas. The handler can reach the same text views once they are final locals, so it adds the id and calls the helper directly. I do this after `startActivity`, so an event is marked only once the launch call has gone through.

Take two events with ids "12" and "15". Today, tapping "12" opens its details, and on return both rows show their texts at whatever strength the layout gives them. With the new lines, the tap puts "12" in the set and its three texts go to alpha 0.5, while "15" is bound at 1. If the view that held "12" is then reused for "15", the lookup fails and the texts return to 1; when "12" scrolls back in, it is bound at 0.5 again.

A test should pin down those steps: bind an unopened event and expect alpha 1 on the three texts, click the row and expect 0.5 at once, rebind the same holder to a different event and expect 1, then rebind it to the first and expect 0.5. It should also check that the started intent still carries the right `aid`, and that moving the opened event to another position keeps its mark.

@@ -3,7 +3,8 @@
  * EventsListAdapter, filling in the avatar, event image, title, price and browse count. Unlike
  * that adapter, the whole row is a single click target: tapping anywhere opens
  * EventofficialDetailsActivity with the event id in the extras under "aid", and no separate avatar
- * click is set.
+ * click is set. Events opened from this list are remembered by id for as long as the adapter
+ * lives, and their title, price and browse count are shown faded.
  */
 package com.ellalio.gongwan.mygw.adapter;
 
@@ -22,8 +23,17 @@
 import com.ellalio.gongwan.mygw.base.SuperViewHolder;
 import com.ellalio.gongwan.mygw.bean.EventsOffcialListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventsOffcialListAdapter extends ListBaseAdapter<EventsOffcialListBean.ActivityBean> {
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
     private Context mContext;
+    // Ids of the events opened from this list. Keyed by id, not position, so the marks stay with
+    // their events when the list is reloaded or reordered.
+    private final Set<String> openedAids = new HashSet<>();
 
     public EventsOffcialListAdapter(Context context) {
         super(context);
@@ -42,9 +52,9 @@
         final EventsOffcialListBean.ActivityBean activityBean = mDataList.get(position);
         ImageView ivItemTouxiang = holder.getView(R.id.iv_item_touxiang);
         ImageView ivItemEvent = holder.getView(R.id.iv_item_event);
-        TextView tvItemTitle = holder.getView(R.id.tv_item_title);
-        TextView tvItemMoney = holder.getView(R.id.tv_item_money);
-        TextView tvItemRenshu = holder.getView(R.id.tv_item_renshu);
+        final TextView tvItemTitle = holder.getView(R.id.tv_item_title);
+        final TextView tvItemMoney = holder.getView(R.id.tv_item_money);
+        final TextView tvItemRenshu = holder.getView(R.id.tv_item_renshu);
 
         // Each image URL is the server base URL plus the bean's relative path, loaded by Glide
         // with the adapter's context.
@@ -53,6 +63,7 @@
         tvItemMoney.setText("¥: " + activityBean.getPrice());
         tvItemRenshu.setText(activityBean.getBrowse() + "人浏览过");
         tvItemTitle.setText(activityBean.getATitle());
+        showOpenedState(activityBean, tvItemTitle, tvItemMoney, tvItemRenshu);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +74,21 @@
                 Log.i("bundle", "initData: " + activityBean.getAid() + "q" + activityBean.getATitle() + position);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
+                // The row may stay on screen without being bound again, so fade it right here.
+                openedAids.add(activityBean.getAid());
+                showOpenedState(activityBean, tvItemTitle, tvItemMoney, tvItemRenshu);
             }
         });
     }
+
+    /**
+     * Fades the given texts if the event was opened from this list, and restores them otherwise,
+     * since a recycled row may still be faded from the event it showed before.
+     */
+    private void showOpenedState(EventsOffcialListBean.ActivityBean activityBean, TextView... itemTexts) {
+        boolean opened = openedAids.contains(activityBean.getAid());
+        for (TextView itemText : itemTexts) {
+            itemText.setAlpha(opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA);
+        }
+    }
 }
